The two rounded-corner overloads of getDisplayImageOptions read their radius in different units. The one-argument form takes dp and converts it. The two-argument form passes the number straight through as pixels, so its corners shrink on denser screens. Both overloads should take dp.

The one-argument getDisplayImageOptions(int radiusDp) converts its radius with DensityUtil.dip2px before building a RoundedBitmapDisplayer. The overload that takes a placeholder resource and a radius does not. It hands radius to RoundedBitmapDisplayer unchanged, and its own comment says the displayer then takes it as pixels. The Javadoc only calls the parameter 圆角半径, with no unit.

So a caller who moves from the one-argument form to the two-argument form, just to get a custom placeholder, silently gets a different corner size. Take radius 8. On a screen with density 1, both forms give 8 px corners. On a density-3 screen, the one-argument form gives about 24 px, depending on how DensityUtil rounds. The two-argument form still gives 8 px, so its corners look a third as round. Nothing in the method name or the parameter tells the caller this.

The fix is to convert radius with DensityUtil.dip2px in the two-argument overload as well. That is already the pattern the file uses for the other rounded options. I am not adding a separate pixel variant, because nothing in the file needs raw pixels and a second overload with the same parameter types cannot exist anyway. The cache check should keep comparing the raw dp value in errorOptionsRadius. The conversion is deterministic, so equal dp values still mean equal options, and a changed radius or StubImage still triggers a rebuild. The rest of the method stays as it is: no scale type, and the same placeholder for stub, empty and failed images.

The method comment that describes the unconverted pixel radius becomes false and has to say that radius is now in dp. The Javadoc for radius should name the unit. Callers that tuned pixel values for this overload will see larger corners on high-density screens. That is the intended difference, and existing call sites should probably be checked. A test should show that the two overloads, given the same radius, build displayers with the same pixel radius. It should also show that calling the two-argument form with 8 and then 8 again reuses one instance.

@@ -81,14 +81,15 @@
      * @param StubImage
      *            空白图
      * @param radius
-     *            圆角半径
+     *            圆角半径，单位 dp，与单参数重载一致
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions getDisplayImageOptions(int StubImage, int radius) {
 
         // Both the image resource and the radius are compared, and a change in either rebuilds.
-        // Unlike the single-argument overload, radius goes to RoundedBitmapDisplayer unconverted,
-        // so the displayer takes it as pixels, and no scale type is set.
+        // Like the single-argument overload, radius is in dp: the dp value is remembered for the
+        // comparison and converted to px by DensityUtil.dip2px before it reaches
+        // RoundedBitmapDisplayer. Unlike that overload, no scale type is set.
         if (errorOptions == null || errorOptionsStubImage != StubImage || errorOptionsRadius != radius) {
             errorOptionsStubImage = StubImage;
             errorOptionsRadius = radius;
@@ -96,7 +97,7 @@
                     .showImageForEmptyUri(StubImage)
                     .showImageOnFail(StubImage)
                     .cacheInMemory(true).cacheOnDisc(true)
-                    .displayer(new RoundedBitmapDisplayer(radius)).build();
+                    .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(radius))).build();
         }
         return errorOptions;
     }
